The exam result page shows only the exam type it was opened with. Someone who has looked at the pre-exam result and wants to compare it with the post-exam result of the same lesson has to go back and open the page again from the list. Tapping the page title should switch between the pre-exam and post-exam results of the same lesson. While the other result loads, the old questions and score should not stay visible. A late reply for the previous type must never land under the new title. The chosen type should survive screen rotation.

Right now the page decides its exam type exactly once. initIntent reads KEY_EXAM_TYPE from the extras into examType, defaulting to VALUE_EXAM_1. initView turns that into the title, "学前考试" for VALUE_EXAM_1 and "学后考试" for anything else. initData sends examType along with lessonId and lessonTimeId to examLogic.reqUserLessionExam. Nothing afterwards ever changes examType. The only ways to see the other exam for the same lesson are to leave the page or to rely on the screen that opened it. Both the class fragment and the class list build an Intent for this activity, so each comparison costs a round trip.

The ids that identify the lesson are already held in the activity, and the request already takes the type as a plain argument. Switching types is therefore mostly a matter of changing examType, refreshing the title and running initData again. The title text view is the natural control. It already shows which exam is displayed, and it needs no new layout element. I will register the activity itself as its click listener and add a case for R.id.deer_title_text in onClick. The existing comment there says only the back button is handled, so it has to be rewritten.

The flip rule has to match the title rule. The title treats VALUE_EXAM_1 as pre-exam and every other value as post-exam. So the switch goes from VALUE_EXAM_1 to VALUE_EXAM_2, and from any other value to VALUE_EXAM_1. An intent carrying an unexpected type such as 3 shows the post-exam title, and one tap moves it to the pre-exam result. The page never sends a type whose title disagrees with what was requested. I will note this on the VALUE_EXAM_1 comment, because that comment currently describes only the title choice.

To keep the title logic in one place, I will move the two title lines out of initView into a small method. Both initView and the switch can then call it. Duplicating the ternary would let the two copies drift apart.

The first real hazard is stale data on screen. setData deliberately leaves the previous questions and score in place when the entity is null, and it only clears the list when a result arrives. If the switch just called initData, the pre-exam questions and score would stay under the new "学后考试" title until the reply came. If that reply were null, they would stay there for good. So the switch clears userLessonExams, notifies questionAdapter and empties tvResultScore before it requests. The list has to be cleared in place rather than replaced, because the adapter holds that same instance.

The second hazard is ordering between requests. Once the type can change while a request is in flight, a reply for the old type may arrive after the user has switched. With the present callback it would go straight into setData and loadingSuccess, which would put pre-exam questions under a post-exam title. One way to detect this would be to compare the type the request was made with against the current examType. That breaks for a quick double tap, 1 to 2 to 1: the first reply would match again even though a newer request for the same type is pending. A request counter is exact. initData increments it and captures the new value in a final local. Both onSuccess and onFailed return early when the captured value no longer equals the field, so only the newest request may touch the views.

The increment has to come before the connectivity check. Otherwise an offline switch would show the failure view through loadingFail, and a still-pending reply from before the switch would then replace that failure view with data of the wrong type. Putting it first means every call to initData makes earlier replies stale. That holds whether the call comes from onCreate, from the loading view's retry listener or from the title.

Dropping a stale onFailed also matters. Without that check, a failure for the old type could flip the loading view to its error state while the new request is still loading. That would show a retry prompt over a request that may yet succeed.

Rotation is the third concern. When the activity is recreated, onCreate runs initIntent again, and examType returns to the intent's value. A user who switched to the post-exam result would find the page back on the pre-exam one after turning the device. I will override onSaveInstanceState to store examType under a private key, and restore it right after initIntent so that a saved value wins over the extras. When there is no saved state, the value from initIntent stays, so the first launch behaves as before. Only the type is saved, not the result list. The recreated activity requests the result again through initData as it does today, which avoids putting question objects into the bundle.

Order in onCreate still matters. The restore must run after initIntent and before initView, because initView draws the title from examType. initLoadingView must still run before initView for the loading view's getView call. I will place the restore between initIntent and initLoadingView and note why there.

A concrete case. The page is opened with exam_type 1 and lesson ids A and T. Today it shows "学前考试", requests type 1, and stays on type 1 until it is closed. With the new code, that first request carries serial 1. Suppose the user taps the title before the reply. examType becomes 2, the title reads "学后考试", the list and score are emptied, and a type-2 request goes out with serial 2. When the type-1 reply arrives, its captured serial 1 differs from the current 2, so it is ignored. The type-2 reply then fills the list and score.

A second case is a rotation after that switch. Today the recreated page would read exam_type 1 from the intent and show the pre-exam result again. With the new code, the saved bundle holds 2, the restore sets examType to 2 before initView, and the title and the request both follow the post-exam type.

Callers need no change. They keep putting the same three extras into the Intent and get the same first screen. The public keys and values stay as they are, and the new state key is private and only used in the saved instance bundle, not in any request. The header comment needs to say that the type can now change after launch and survives recreation.

A test should launch with type 1 and tap the title. It should check that the title text switches, that the list is empty and the score blank before the reply, and that the request is made with type 2. It should then deliver the older reply last and check that the views still show the type-2 data. A second test should tap twice and check that only the third request's reply is applied. A third should recreate the activity after a switch and check that the restored title and request use the switched type. An offline tap should show the network tip and ignore any earlier reply.

@@ -5,7 +5,10 @@
  * initLoadingView, initView and initData in that order, because initView adds the loading view's
  * view and initData needs the adapter. The activity owns userLessonExams and shares it with the
  * adapter, so results are copied into that same list. The loading view's retry click runs initData
- * again.
+ * again. Tapping the title switches between the pre-exam and post-exam result of the same lesson;
+ * the shown type survives recreation of the activity, and a reply that arrives after a newer
+ * request was made is dropped, so a result of the type shown before a switch never lands under the
+ * new title.
  */
 package com.dalberen.qinzhou.classedu.exam;
 
@@ -38,15 +41,30 @@
 
 	/**
 	 * VALUE_EXAM_1 selects the pre-exam title, and any other value, including VALUE_EXAM_2,
-	 * selects the post-exam title.
+	 * selects the post-exam title. A title tap moves VALUE_EXAM_1 to VALUE_EXAM_2 and any other
+	 * value to VALUE_EXAM_1, so the requested type always matches the title.
 	 */
 	public static final int VALUE_EXAM_1 = 1;
 	public static final int VALUE_EXAM_2 = 2;
 
 	/**
-	 * Stays 1 when the extras are missing or lack the key.
+	 * Key under which the shown exam type is kept when the activity is recreated, so a type
+	 * switched from the title is not lost to the intent's original value.
+	 */
+	private static final String STATE_EXAM_TYPE = "state_exam_type";
+
+	/**
+	 * Stays 1 when the extras are missing or lack the key. A title tap flips it, and a saved
+	 * state overrides the value read from the extras.
 	 */
 	private int examType = VALUE_EXAM_1;
+
+	/**
+	 * Counts the requests started by initData. A reply is applied only if no newer request was
+	 * started after it, so a late reply for the type shown before a title tap cannot overwrite
+	 * the views.
+	 */
+	private int requestSerial = 0;
 
 	private TextView tvResultScore = null;
 	private ScrollInsideListView questionListView = null;
@@ -73,6 +91,9 @@
 		setContentView(R.layout.activity_exam_detail);
 
 		initIntent();
+		// Must run after initIntent so that a type switched from the title wins over the extras,
+		// and before initView, which draws the title from examType.
+		restoreState(savedInstanceState);
 		// Must run before initView, which calls loadingView.getView() and would otherwise hit a
 		// null loadingView.
 		initLoadingView();
@@ -93,12 +114,29 @@
 		}
 	}
 
+	/**
+	 * Brings back the exam type shown before the activity was recreated. Without a saved state the
+	 * type read from the extras stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			examType = savedInstanceState.getInt(STATE_EXAM_TYPE, examType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the result itself is requested again after recreation.
+		outState.putInt(STATE_EXAM_TYPE, examType);
+	}
+
 	private void initView() {
 		findViewById(R.id.deer_title_back).setOnClickListener(this);
 
-		String strTitle = examType == VALUE_EXAM_1 ? "学前考试" : "学后考试";
-
-		((TextView) findViewById(R.id.deer_title_text)).setText(strTitle);
+		// Tapping the title switches between the pre-exam and post-exam result.
+		findViewById(R.id.deer_title_text).setOnClickListener(this);
+		updateTitle();
 
 		tvResultScore = (TextView) findViewById(R.id.tv_exam_detail_result);
 
@@ -109,6 +147,16 @@
 
 		layoutDetailLoading = (RelativeLayout) findViewById(R.id.layout_exam_detail_loading);// 加载控件
 		layoutDetailLoading.addView(loadingView.getView());
+	}
+
+	/**
+	 * Shows the title of the current exam type: the pre-exam title for VALUE_EXAM_1 and the
+	 * post-exam title for any other value.
+	 */
+	private void updateTitle() {
+		String strTitle = examType == VALUE_EXAM_1 ? "学前考试" : "学后考试";
+
+		((TextView) findViewById(R.id.deer_title_text)).setText(strTitle);
 	}
 
 	/**
@@ -138,6 +186,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Every call, even one that stops because the device is offline, makes the replies of
+		// earlier requests stale.
+		final int serial = ++requestSerial;
+
 		// When offline no request is made, and the failure view shows the network error tip at
 		// once.
 		if (!NetUtil.isConnected(this)) {// 没有联网
@@ -151,6 +203,10 @@
 
 					@Override
 					public void onSuccess(ExamDetailEntity result) {
+						if (serial != requestSerial) {
+							// A newer request, for example after a title tap, owns the views.
+							return;
+						}
 						setData(result);
 						// The list is filled before the loading view is told of success, and the
 						// loading view gets the result's question list, or null when the result
@@ -160,6 +216,10 @@
 
 					@Override
 					public void onFailed(int ret, String errMsg) {
+						if (serial != requestSerial) {
+							// A stale failure must not show a retry over a newer request.
+							return;
+						}
 						loadingFail();
 					}
 				});
@@ -205,13 +265,35 @@
 
 	/*************************************************** 事件处理 ***********************************************/
 
+	/**
+	 * 切换学前/学后考试
+	 * 
+	 * Flips between the two exam types of the same lesson: VALUE_EXAM_1 goes to VALUE_EXAM_2 and
+	 * any other value goes to VALUE_EXAM_1. The old result is cleared first so that no questions or
+	 * score of the previous type stay under the new title while the new one loads.
+	 */
+	private void switchExamType() {
+		examType = examType == VALUE_EXAM_1 ? VALUE_EXAM_2 : VALUE_EXAM_1;
+		updateTitle();
+
+		// Cleared in place, since the adapter holds this same list.
+		userLessonExams.clear();
+		questionAdapter.notifyDataSetChanged();
+		tvResultScore.setText("");
+
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is handled, and it closes the page.
+		// The title back button closes the page, and the title text switches the exam type.
 		switch (v.getId()) {
 		case R.id.deer_title_back:
 			finish();
 			break;
+		case R.id.deer_title_text:
+			switchExamType();
+			break;
 		default:
 			break;
 		}
